Device info can only say whether the device is connected. It cannot say what kind of network is active or whether that network is metered, so a connectivity troubleshooting screen or a diagnostic report cannot tell home Wi-Fi from mobile data or a metered hotspot. Callers should be able to ask for the kind of the active network (cellular, Wi-Fi, Ethernet, some other kind, or none) together with whether it is metered. This should work on Android 10 and later as well as on older releases. The existing connectivity checks must keep giving the answers they give today.

The connectivity part of this class ends in a single Boolean. `isConnected` looks up the `ConnectivityManager` and hands it to `isNetworkConnected`, which from Android 10 passes the active network's capabilities to `hasNetworkTransport`. On older releases it reads `activeNetworkInfo?.isConnected`. Both branches have the information needed to name the network, and both discard it.

The loss is easiest to see in `hasNetworkTransport`. It asks about cellular, Wi-Fi and Ethernet separately and joins the three answers with `||`. The code knows for a moment which transport matched, but the caller only learns that one of them did. Metering is not read in this path at all.

That matters because a connectivity troubleshooting view model already branches on `isConnected`. A user on mobile data and a user on Wi-Fi probably need different advice, and a metered hotspot is a different situation from an unmetered home network. With only true or false available, such a caller would have to query the platform itself and repeat the version split that this class already has.

I want one value that carries both facts, so I add a small `NetworkStatus` data class with a `type` and an `isMetered` flag. Two separate getters would be simpler to declare, but each would read the system independently. A switch from Wi-Fi to cellular between the two calls could then produce a pair that never existed, such as Wi-Fi combined with the metering of the mobile network.

From Android 10 I can avoid that mismatch completely. `getActiveNetworkCapabilities` returns one `NetworkCapabilities` object, and I take both the transport and `NET_CAPABILITY_NOT_METERED` from it. The capability is phrased negatively, so `isMetered` has to be the negation of `hasCapability`. That is an easy place to make a mistake, and a test should cover both values.

Before Android 10 I keep to `activeNetworkInfo`, because that is what `isNetworkConnected` uses there. Moving the old releases to capabilities would make the new answer rest on a different source from the existing check, and the two could then disagree for no good reason. `NetworkInfo` has a `type` that maps onto the same kinds, while metering comes from `isActiveNetworkMetered`. That is a second read, so a very small window for a mismatch remains on those releases, and I note it in a comment.

The transport decision itself should exist only once. I move it into `resolveNetworkType`, which returns `CELLULAR`, `WIFI`, `ETHERNET` or `OTHER`, and let `hasNetworkTransport` compare the result with `OTHER`. The function returns `OTHER` exactly when none of the three transports is present, so the Boolean is the same as before for every combination. If a later change lets another transport count as a named kind, the connected check follows it automatically, and whoever makes that change has to decide whether that is wanted.

A network can report more than one transport. A VPN, for example, usually lists the transports of the networks beneath it. The old expression did not care about order, but a function that returns one kind does. I keep the existing order, with cellular first, so a VPN that runs over both cellular and Wi-Fi is reported as cellular. That is the cautious choice, because mobile data is the connection a caller most likely wants to treat carefully.

`OTHER` needs an explanation, because it relates to `isConnected` differently on the two branches. Take a device on API 33 that is online only through Bluetooth tethering. `hasNetworkTransport` finds none of its three transports, so `isConnected` returns false today and still does so afterwards, while the new status has type `OTHER`. On API 28 the same tethering makes `activeNetworkInfo.isConnected` true, and the status is again `OTHER`. I could hide the difference by reporting `NONE` on API 33, but that would claim there is no network when there is one. The documentation of the enum value states it instead.

A more common input is an API 33 phone on a Wi-Fi hotspot that the system marks as metered. Its capabilities contain `TRANSPORT_WIFI` and lack `NET_CAPABILITY_NOT_METERED`. The present lines turn this into `isConnected() == true` and nothing more. With the new function the caller also gets `NetworkStatus(type = WIFI, isMetered = true)`. The same phone on an ordinary home network, where the capability is present, gets `WIFI` with `isMetered = false`, whereas `isConnected` cannot separate the two cases.

Having no network also needs a definite answer. A missing `ConnectivityManager`, null capabilities, and a null or unconnected `NetworkInfo` all lead to `NetworkStatus.DISCONNECTED`, which has type `NONE` and `isMetered` set to false. I do not ask the platform about metering in that state, since the question has no meaning without a network and I would rather not depend on the default it picks. These are also the inputs for which `isConnected` returns false, so the fallbacks line up.

I follow the existing shape of the API: one overload takes a `ConnectivityManager`, as `isNetworkConnected` does, and one takes no argument and looks the service up, as `isConnected` does. The first makes testing with a mocked manager straightforward, and the second is what ordinary callers use. The helpers for the two branches stay private. The status is read fresh on every call, because a network can change at any moment and a stored value would soon be wrong. Nothing new is needed in the manifest as far as I can tell, since `activeNetworkInfo` and the capabilities lookup already rely on the network state permission that `isActiveNetworkMetered` needs, though that is worth a quick check.

Two existing comments need to keep up. The note in `getActiveNetworkCapabilities` says what null capabilities mean for `isNetworkConnected`, and it should now also mention the new status. The overview at the top describes the connectivity route, so it gets a sentence on the kind of network and metering. The comment in `hasNetworkTransport` remains true as it stands, because any one of the three transports is still enough.

A test should pin down each transport on its own, a cellular and Wi-Fi combination that resolves to `CELLULAR`, and a Bluetooth-only network that gives `OTHER` while `hasNetworkTransport` returns false. It should check `isMetered` with the capability present and absent, and null capabilities giving `DISCONNECTED`. On a release before Android 10 it should cover `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET` and one other type, as well as a `NetworkInfo` that exists but is not connected. That last case is the one most easily missed, because a type can be read from it even though there is no usable connection.

@@ -3,7 +3,8 @@
  * level, carrier, network reachability, developer settings, installed system packages, the vendor
  * skin and support for the battery-optimization screen. Connectivity goes from isConnected, which
  * looks up the ConnectivityManager, through isNetworkConnected, to the transport check on the
- * active network's capabilities. Most values are read fresh from the system on each call, and only
+ * active network's capabilities. getNetworkStatus follows the same route, but also tells the kind
+ * of network and whether it is metered. Most values are read fresh from the system on each call, and only
  * the API 30 flag is captured once, when the instance is built. Many failure paths, such as
  * missing services, unknown packages or unreadable settings, resolve to false or a fallback
  * string.
@@ -40,7 +41,7 @@
     fun getActiveNetworkCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
         val network: Network? = connectivityManager.activeNetwork
         // When no network is active, the null capabilities returned here make isNetworkConnected
-        // report false.
+        // report false and getNetworkStatus return NetworkStatus.DISCONNECTED.
         return connectivityManager.getNetworkCapabilities(network)
     }
 
@@ -62,9 +63,18 @@
     fun hasNetworkTransport(capabilities: NetworkCapabilities): Boolean {
         // Any one of cellular, Wi-Fi or Ethernet is enough; a network with only other transports
         // gives false.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return resolveNetworkType(capabilities) != NetworkType.OTHER
+    }
+
+    private fun resolveNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        // A network such as a VPN can report several transports; cellular is checked first, so
+        // that a connection which may use mobile data is reported as cellular.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
     }
 
     fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
@@ -75,6 +85,39 @@
         } else {
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    fun getNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+        // Uses the same version split as isNetworkConnected, so both read the same source.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getActiveNetworkCapabilities(connectivityManager)?.let { createNetworkStatus(it) }
+                ?: NetworkStatus.DISCONNECTED
+        } else {
+            getLegacyNetworkStatus(connectivityManager)
+        }
+    }
+
+    private fun createNetworkStatus(capabilities: NetworkCapabilities): NetworkStatus {
+        return NetworkStatus(
+            type = resolveNetworkType(capabilities),
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    private fun getLegacyNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkStatus.DISCONNECTED
+        }
+        val type = when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+        // NetworkInfo does not tell whether the network is metered, so this is a second read and
+        // can belong to a newer network if the device switches in between.
+        return NetworkStatus(type, connectivityManager.isActiveNetworkMetered)
     }
 
     fun hasGoogleLiteApp(): Boolean {
@@ -107,6 +150,17 @@
         val connectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
         return isNetworkConnected(connectivityManager)
+    }
+
+    /**
+     * The kind of the active network and whether it is metered, read fresh on each call;
+     * NetworkStatus.DISCONNECTED when there is no active network or no connectivity service.
+     */
+    fun getNetworkStatus(): NetworkStatus {
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+                ?: return NetworkStatus.DISCONNECTED
+        return getNetworkStatus(connectivityManager)
     }
 
     fun isDevelopmentSettingsEnabled(): Boolean {
@@ -179,4 +233,30 @@
             Uri.parse("package:${context.packageName}")
         ).resolveActivity(context.packageManager) != null
 
+    enum class NetworkType {
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+
+        /**
+         * A network is active, but it is none of the kinds above, for example Bluetooth
+         * tethering. From Android 10 isConnected returns false for such a network.
+         */
+        OTHER,
+
+        /**
+         * There is no active network.
+         */
+        NONE
+    }
+
+    data class NetworkStatus(val type: NetworkType, val isMetered: Boolean) {
+        companion object {
+            /**
+             * Without a network there is nothing to meter, so isMetered is false here.
+             */
+            val DISCONNECTED = NetworkStatus(NetworkType.NONE, isMetered = false)
+        }
+    }
+
 }
